Handlers that read their settings have no convenient way to get a parameter's value. They must walk the parameter list themselves, compare tags, and then convert a value held as Object. After a config is saved and loaded, or imported from a share string, every value comes back as a String, even if it started as a number or boolean. A direct cast that worked on a fresh config then fails on a reloaded one. Config should offer a lookup by tag with typed reads (text, integer, boolean) and a caller-supplied fallback for missing or unreadable values.

Today a config keeps its settings as a list of ConfigParam entries. Each entry has a tag, a paramType and a value stored in a field typed Object. Nothing in the class looks an entry up by tag. The only tag matching in the file is inside loadShareString, which walks the list and compares configParam.tag with the incoming tag. Any handler that wants the value behind a tag probably repeats that loop on its own.

The value itself is the larger problem. Both ConfigParam loaders end with jsonObject.getString, for "param" in the saved form and "p" in the share form. So whatever type the value had when it was written, it comes back as a String. The existing comment says so: an Integer 5 is restored as "5", and callers must convert according to paramType. Suppose a handler sets an Integer on a fresh config and later reads getParam() with a cast to Integer. That works until the config goes through a save and load, or through a share import. From then on the cast throws a ClassCastException. A caller that always parses strings fails the other way, because a freshly built config may still hold the real Integer or Boolean.

What I want lives in two places. ConfigParam gets reading methods that accept either shape of the value. HandlerConfig gets a lookup by tag plus one-call typed reads that combine the lookup with those methods.

On ConfigParam I will add asString(String defaultValue), asInt(int defaultValue) and asBoolean(boolean defaultValue). I am not adding "get" style bean accessors with no arguments. Lombok's @Data already produces getParam, getTag and so on. A no-argument getter such as getIntValue would look like a bean property to anything that reflects over the class. The as-prefixed names with a fallback argument cannot be confused with properties, and they do not clash with the generated accessors.

The conversions follow the two shapes the value can take. asInt returns intValue() when the value is a Number. When it is a String, asInt trims it and parses it with Integer.parseInt, and returns the fallback on NumberFormatException. It also returns the fallback when the value is null or any other type. asBoolean returns a Boolean as is. For a String it accepts "true" or "false" in any letter case after trimming, and returns the fallback for anything else. I am deliberately not using Boolean.parseBoolean. That method turns every unknown string into false, which would hide a corrupt value behind a plausible answer. asString returns the fallback only when the value is null, and otherwise returns String.valueOf of the value. That gives the same text before and after a round trip: an Integer 5 reads as "5" both times.

I also considered making these methods switch on paramType and refuse mismatches. For example, asInt would only work when paramType is INT. I decided against it. The share form never carries paramType: toShareString writes only "t" and "p". So after an import, the local entry's type is whatever it was before. Callers also set types separately from values. Keying the conversion on the actual value is more forgiving, and it is correct for every input. A TIME or DATE entry still reads fine through asString. How those strings are formatted is not something this class knows, so I am not adding parsers for them.

On HandlerConfig, findParam(String tag) returns the first entry whose tag equals the argument, or null. It returns null at once when the tag or the list is null. The list can be null in principle, because setParams(List) stores the caller's reference as is. Comparing with tag.equals(param.tag) also covers an entry whose own tag is null. That can happen after ConfigParam.loadShareString reads a share object without "t", since getString then returns null. On top of findParam sit getStringParam, getIntParam and getBooleanParam. Each takes a tag and a fallback, and returns the fallback when no entry matches or the value cannot be read. None of these names collides with a Lombok getter, because each takes parameters. The existing names stay untouched, so setParams, isEnabled, bindHandler and the four serialization methods behave exactly as before.

Duplicate tags need a word. The varargs setParams appends, and its comment already says a repeated tag is added again rather than replaced. loadShareString updates every entry with a matching tag, because its inner loop does not break. findParam returns only the first match. After a share import, all duplicates carry the same value anyway, so the first is as good as any. After a double setParams call, though, a caller could be surprised. I will extend the comment on the varargs overload to say that lookups by tag then see the first entry. I am not changing loadShareString to use findParam. That would make it update only the first duplicate, which is a behaviour change nobody asked for.

Two examples show the difference. Take an entry with tag "count" whose value was set to the Integer 5 and which has been saved. After loadSavedString the value is the String "5". Today getParam() returns "5", and a cast to Integer throws. With the new code, getIntParam("count", 0) finds the entry and asInt sees a String. It parses "5" and returns 5. Before the save, the same call would see a Number and also return 5. Now take an entry imported through a share string with "p" set to "abc". getIntParam("count", 0) returns 0, and getBooleanParam("count", true) returns true, because "abc" is neither "true" nor "false". getStringParam("missing", "x") returns "x" because findParam returns null.

Nothing in the stored or shared encodings changes. The new methods only read. toSavedString, toShareString and both loaders write and read the same keys as before. Existing saved configs and share strings therefore load exactly as they do now. The constructor defaults are also untouched. A fresh ConfigParam holds the empty string, so asInt on it returns the fallback and asString returns "".

Several comments need updating so they stay true. The ConfigParam class comment says paramType tells callers how to read the value. It should also mention the new readers. The saved-form loader comment that tells callers to convert by paramType should point to the as-methods instead, and the share-form loader comment should mention them too. The Chinese field note on param, which says to convert only after checking the type, gets a line naming the readers. The params field note gets a pointer to findParam. The file header gets a sentence about reading parameters by tag with a fallback.

A test should cover both value shapes for each reader, a Number and a numeric String for asInt, and a Boolean and a mixed-case "TRUE" for asBoolean. It should check that an unparsable or null value yields the fallback. It should cover findParam with a null tag, an unknown tag, and two entries sharing a tag, expecting the first. Finally, it should round-trip a config with an Integer value through toSavedString and loadSavedString, and confirm that getIntParam gives the same number before and after.

@@ -6,7 +6,9 @@
  * builds its JSON from the nested types' own strings. In the saved form the nested parts are
  * embedded as strings; in the share form they are re-parsed and embedded as objects. Loading a
  * share string only updates parameters that already exist, so the parameter list must be populated
- * before loadShareString is called.
+ * before loadShareString is called. Because loading always restores parameter values as strings,
+ * the config also offers lookups by tag that read a value as text, integer or boolean and fall back
+ * to a caller-supplied default when the tag is missing or the value cannot be converted.
  */
 package com.pelradex.idea.silencelaunch.module;
 
@@ -52,6 +54,7 @@
     /**
      * 参数列表
      * {@link ConfigParam}
+     * 可通过 {@link #findParam(String)} 按标签查找参数
      */
     protected List<ConfigParam> params;
 
@@ -144,8 +147,65 @@
      */
     public void setParams(ConfigParam... params) {
         // Appends to the existing list, so two calls accumulate entries, and tags that are already
-        // present are added again rather than replaced.
+        // present are added again rather than replaced. Lookups by tag then see the first entry.
         this.params.addAll(Arrays.asList(params));
+    }
+
+    /**
+     * Returns the first parameter whose tag equals the given tag, or null when there is none.
+     * A null tag or a null parameter list also yields null.
+     *
+     * @param tag 参数标签
+     * @return 找到的参数，没有则为null
+     */
+    public ConfigParam findParam(String tag) {
+        if (tag == null || this.params == null) {
+            return null;
+        }
+        for (ConfigParam param : this.params) {
+            if (tag.equals(param.tag)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the parameter with the given tag as text.
+     *
+     * @param tag          参数标签
+     * @param defaultValue 找不到参数或值为null时返回的值
+     * @return 参数的文本值
+     */
+    public String getStringParam(String tag, String defaultValue) {
+        ConfigParam param = findParam(tag);
+        return param == null ? defaultValue : param.asString(defaultValue);
+    }
+
+    /**
+     * Reads the parameter with the given tag as an integer, whether it holds a number or a
+     * numeric string.
+     *
+     * @param tag          参数标签
+     * @param defaultValue 找不到参数或无法转换时返回的值
+     * @return 参数的整数值
+     */
+    public int getIntParam(String tag, int defaultValue) {
+        ConfigParam param = findParam(tag);
+        return param == null ? defaultValue : param.asInt(defaultValue);
+    }
+
+    /**
+     * Reads the parameter with the given tag as a boolean, whether it holds a Boolean or the text
+     * "true" or "false".
+     *
+     * @param tag          参数标签
+     * @param defaultValue 找不到参数或无法转换时返回的值
+     * @return 参数的布尔值
+     */
+    public boolean getBooleanParam(String tag, boolean defaultValue) {
+        ConfigParam param = findParam(tag);
+        return param == null ? defaultValue : param.asBoolean(defaultValue);
     }
 
     /**
@@ -293,7 +353,8 @@
 
     /**
      * One named, typed setting. The value is held as Object, and paramType tells callers how to
-     * read it.
+     * read it. Since loading turns every value into a String, asString, asInt and asBoolean read
+     * the value in either shape and return a fallback when it cannot be converted.
      */
     @Data
     public static class ConfigParam<T> implements CanSave, CanShare {
@@ -321,6 +382,7 @@
         /**
          * 参数的值。
          * 请先确定类型正确后，再进行类型转换
+         * 也可使用 {@link #asString(String)}、{@link #asInt(int)}、{@link #asBoolean(boolean)} 读取
          */
         private Object param;
 
@@ -345,7 +407,7 @@
             this.tag = jsonObject.getString("tag");
             // The value always comes back as a String, whatever type it held when saved. For
             // example, an Integer 5 is restored as "5", so callers must convert according to
-            // paramType.
+            // paramType, or read it through asInt, asBoolean or asString, which accept both shapes.
             this.param = jsonObject.getString("param");
         }
 
@@ -375,8 +437,67 @@
             JSONObject jsonObject = JSONObject.parseObject(shareString);
             this.tag = jsonObject.getString("t");
             // As in the saved form, the value comes back as a String even if the sender held a
-            // number or boolean.
+            // number or boolean. The as-methods below read it either way.
             this.param = jsonObject.getString("p");
+        }
+
+        /**
+         * Returns the value as text. A null value gives the fallback, anything else its
+         * String.valueOf form, so an Integer 5 reads as "5" before and after saving.
+         *
+         * @param defaultValue 值为null时返回的值
+         * @return 文本值
+         */
+        public String asString(String defaultValue) {
+            if (this.param == null) {
+                return defaultValue;
+            }
+            return String.valueOf(this.param);
+        }
+
+        /**
+         * Returns the value as an integer. A Number is narrowed with intValue, a String is trimmed
+         * and parsed, and anything else, including unparsable text, gives the fallback.
+         *
+         * @param defaultValue 无法转换时返回的值
+         * @return 整数值
+         */
+        public int asInt(int defaultValue) {
+            if (this.param instanceof Number) {
+                return ((Number) this.param).intValue();
+            }
+            if (this.param instanceof String) {
+                try {
+                    return Integer.parseInt(((String) this.param).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns the value as a boolean. A Boolean is returned as is, and a String counts only
+         * when it is "true" or "false" in any letter case. Any other value gives the fallback
+         * rather than false, so unreadable text is not mistaken for a switched-off setting.
+         *
+         * @param defaultValue 无法转换时返回的值
+         * @return 布尔值
+         */
+        public boolean asBoolean(boolean defaultValue) {
+            if (this.param instanceof Boolean) {
+                return (Boolean) this.param;
+            }
+            if (this.param instanceof String) {
+                String text = ((String) this.param).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
         }
 
         public enum ParamType {
